The mine tab publishes a SWITCH_ACCOUNT key, but the fragment never reads it, so another screen cannot send a user straight to choosing an account. When the tab is opened with that request, the switch-account dialog should appear by itself once, as soon as a logged-in user has teams to choose from. Opening the tab without the request must behave as it does today.

SWITCH_ACCOUNT is a public constant with the value "switch_account", and its own comment says that nothing in this fragment reads it. A caller can therefore put the key into the fragment's arguments today and get an ordinary mine tab. The key promises an entry point that does not exist. The fragment has showSwitchAccountDialog for the dialog itself, so what is missing is the link between the request and that method.

The moment of opening matters more than the opening itself. If I showed the dialog directly from onViewCreated, the team list would probably still be empty on a cold start, because it has to be loaded first. I therefore observe MineState::teamList and wait for a list with entries. The role observer just above is a tempting place to hook in, but a user who is currently on a personal account may well have teams to switch to, and isTeam would probably be false for that user. The list is the better signal. I also check viewModel.isLogin(), so that a list left over in state does not open the dialog for a logged-out user.

The request has to be used up. By default, a Mavericks onEach observer delivers the current value again when the view restarts, so a flag that stayed set would reopen the dialog after every return to the tab. Removing the key from the arguments just before the dialog is shown solves this without another field. It also holds when the fragment is recreated, because the arguments are saved with the fragment. While the list is empty the key stays in place, so a request that comes too early is delayed and not lost. The cost is that a user without any team keeps a pending request, and the dialog can appear later if a team arrives while the same fragment is in use. I accept that, since the dialog then has something to offer.

Callers also need a clear way to make the request, because the bare key does not say which type its value has. A factory in the companion object fixes it as a Boolean that defaults to false. MainFragment creates the tab with MineFragment(), and TeamJobsTest does the same. Both keep working, because a fragment without arguments leaves the new observer at its first line. The comment on SWITCH_ACCOUNT has to change too, since it would become false.

Take a logged-in user with two teams and arguments that hold switch_account = true. At present nothing reads the value and no dialog opens. With the new observer, an empty list does nothing, the list of two teams opens the dialog, and a second delivery of that list finds no key and does nothing. With switch_account = false, or with no arguments at all, no dialog opens in either case. A test should pin down the single opening, the wait for a filled list and the silent default.

@@ -54,9 +54,21 @@
 
     companion object {
         /**
-         * Public key constant; it is not read anywhere in this fragment.
+         * Boolean argument key. When it is true, the switch-account dialog opens once, as soon as
+         * the logged-in user has a non-empty team list.
          */
         const val SWITCH_ACCOUNT = "switch_account"
+
+        /**
+         * Creates the fragment; switchAccount requests the switch-account dialog on opening.
+         */
+        fun newInstance(switchAccount: Boolean = false): MineFragment {
+            return MineFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(SWITCH_ACCOUNT, switchAccount)
+                }
+            }
+        }
     }
 
     override val viewModel: MineViewModel by fragmentViewModel()
@@ -166,6 +178,18 @@
                 // A non-team role drops any guide request still waiting for resume.
                 showSwitchGuideJob?.cancel()
             }
+        }
+
+        //带着切换账号请求打开页面时，团队列表就绪后弹出切换账号弹窗
+        viewModel.onEach(MineState::teamList) { teamList ->
+            val args = arguments ?: return@onEach
+            if (!args.getBoolean(SWITCH_ACCOUNT)) return@onEach
+            // The request stays pending until there is a logged-in user with teams to choose from.
+            if (!viewModel.isLogin() || teamList.isNullOrEmpty()) return@onEach
+            // The list is delivered again on every start, so the request is removed before the
+            // dialog is shown; the saved arguments keep it removed after a recreation.
+            args.remove(SWITCH_ACCOUNT)
+            showSwitchAccountDialog()
         }
 
         //应用回到前台时标记需要刷新
